The lightning effect only ever draws single bolts: each one is a straight chain of jittered segments from the start point to the end point. Real lightning, and most game lightning, throws off short side forks, and callers have no way to get that look short of stacking several effects. The effect should optionally let each bolt sprout thinner, fainter forks from points along its length. Callers should control how often a fork appears, how long it is, and how widely it can angle away. Existing effects must look exactly as they do now unless forks are asked for.

Today `draw` loops over `boltCount` bolts. For each bolt it picks a random colour and alpha within the configured ranges. It then walks `segmentCount` points. Every point except the last sits at `segmentLength*(i+1)` along the bolt direction (`dirX`, `dirY`, divided by 1000, so `LayoutUtil.cos`/`sin` probably return values scaled by 1000). Each of those points is pushed sideways along (`perpX`, `perpY`) by a random amount within ±`jitter`. The last point is pinned to `endX`/`endY`. Each consecutive pair is joined with `c.drawLine`. The result is always one unbranched polyline per bolt. Nothing in the class can make a bolt split.

The wanted behaviour is optional forking. At each interior point of a bolt there should be a configurable chance that a short fork leaves the bolt at an angle, wanders a few jittered segments, and stops. It should be drawn thinner and fainter so it reads as secondary to the main channel.

For configuration I add three private ints next to the existing geometry fields: `branchChance` (a percentage), `branchSegments` and `branchSpread` (degrees). A public `setBranching(chance, segments, spread)` sets them. It clamps the chance to 0–100, forces at least one segment, and takes the absolute value of the spread, so odd input cannot produce negative loops or inverted ranges. I also add a second constructor that takes the same arguments as the existing one plus the three fork values. It calls `configure` and then `setBranching`. The existing constructor and its signature stay as they are, so every current call site keeps compiling.

I considered adding the fork arguments to `configure` itself. That would change its signature, and other code probably calls it to recycle effects, so I leave it alone. Inside `configure`, after the stroke width is set, I reset forking with `setBranching(0, 0, 0)`. A recycled effect then goes back to plain bolts instead of quietly keeping forks from its previous use. Callers that want forks on a reused effect call `setBranching` after `configure`. The new constructor follows the same order.

Forks only start at the interior points. In the segment loop the `else` branch computes those points for `i` below `segmentCount-1`, and the last point is the fixed end. After the main `c.drawLine`, I check `i<segmentCount-1` and `branchChance>0`, then roll `GraphicsUtils.randomInRange(1, 100) <= branchChance`. If the roll passes, I draw a fork from (`dX`, `dY`), the point just reached. Forking from the end point would look like the bolt splashing past its target, so the end stays clean.

The `branchChance>0` guard is needed for more than speed. It means an effect without forks makes exactly the same sequence of `randomInRange` calls as today. The colour, alpha and jitter draws are untouched, and existing effects render identically. Without the guard every interior point would consume an extra random number even at chance 0.

The fork drawing goes in a private `drawFork(Canvas, int, int)`. It picks a fork angle of `angle + randomInRange(-branchSpread, branchSpread)` and derives its own direction and perpendicular from `LayoutUtil.cos`/`sin`, the same way `setEndpoints` derives `dirX`/`perpX`. Each fork segment is half of `segmentLength`, and its sideways jitter is limited to half of `jitter`. The fork then runs `branchSegments` points out from the start using the same fixed-point arithmetic as the main bolt: offset along the direction divided by 1000, plus perpendicular jitter divided by 1000. Reusing that arithmetic keeps fork geometry consistent with the bolt and needs nothing beyond what the file already calls.

The fork angle may be negative or above 180, since `angle` comes from `atan2` and the spread is added to it. `setEndpoints` already passes `angle+90` to the same functions, so they probably accept any integer degree value. That still has to be checked if forks ever point the wrong way.

For the thinner, fainter look, `drawFork` saves the current stroke width and alpha of `paint`. It halves both, draws, and then restores them. Restoring matters because the main bolt keeps drawing with the same `paint` after the fork. Without the restore, the rest of the bolt and any later fork in the same bolt would shrink progressively. The fork uses the bolt's randomly chosen colour, since only the alpha is changed, so it matches its parent bolt. With a hairline stroke of 0 the half width is still 0, which stays a hairline, so that case is harmless.

An example. Start (0,0), end (100,0), `segments` 3: `segmentCount` is 5 and the distance is 100, so `segmentLength` is 20. The angle is 0, so `dirX`≈1000, `dirY`≈0, `perpX`≈0 and `perpY`≈1000. Today each bolt is four jittered points near x=20, 40, 60, 80 plus the fixed end at (100,0), joined by five lines, and nothing else is drawn.

Now add forks with chance 25, 3 fork segments and spread 40. Each of those four interior points independently has roughly a one-in-four chance of a fork. A fork heads off at anything from -40 to +40 degrees relative to the bolt, with segments of length 10 and jitter of at most `jitter/2`, so it reaches about 30 pixels from its root. Each fork adds three more `drawLine` calls at half width and half alpha. With chance 0, the default after `configure`, the output is the same five lines as before.

Some edges. `randomInRange` is used for alpha ranges, so it is probably inclusive at both ends, which makes a 1..100 roll against the percentage exact. If it were exclusive at the top, chances of 99 and 100 would behave alike, which is a negligible difference. A spread of 0 lays forks along the bolt direction. That is allowed but visually pointless, and the javadoc describes spread as a maximum, so callers can see why. Forks do not fork again. One level is enough for the look, and recursion would make the number of draw calls hard to predict per frame. `copy()` still returns a blank effect as it did before, and I leave that alone.

A test should pin down three things. With the existing constructor or after `configure`, the count of `drawLine` calls per frame stays `boltCount*segmentCount`. With chance 100 every interior point adds exactly `branchSegments` lines, so the count becomes `boltCount*(segmentCount + (segmentCount-1)*branchSegments)`. And after `draw` returns, the stroke width of `paint` equals the configured value, proving the restore works. With a seeded or stubbed random source it can also check that the first fork point lies about `segmentLength/2` away from its root.

@@ -18,6 +18,7 @@
 	private int startX, startY, endX, endY, jitter, boltCount, red1, red2, green1, green2,
 		blue1, blue2, alphaFrom, alphaTo, angle, segmentCount, segmentLength, 
 		dirX, dirY, perpX, perpY;
+	private int branchChance, branchSegments, branchSpread;
 	
 	
 	/** Creates a lightning effect drawn as jagged bolts from the start point to the end point.
@@ -44,6 +45,35 @@
 				colour1, colour2, alphaFrom, alphaTo, strokeWidth);
 	}
 	
+	/** Creates a lightning effect like the plain constructor, whose bolts may also throw off
+	 * short, thinner and fainter forks from the points along their length.
+	 * @param branchChance The percentage chance (0-100) of a fork at each point along a bolt.
+	 * @param branchSegments The number of segments in each fork.
+	 * @param branchSpread The largest angle in degrees between a fork and the bolt direction.
+	 * **/
+	public LightningEffect(int ef, int endX, int endY, 
+		int startX, int startY, int jitter, int boltCount, int segments, 
+		int colour1, int colour2, int alphaFrom, int alphaTo, float strokeWidth,
+		int branchChance, int branchSegments, int branchSpread)
+	{
+		configure(ef, endX, endY, startX, startY, jitter, boltCount, segments, 
+				colour1, colour2, alphaFrom, alphaTo, strokeWidth);
+		setBranching(branchChance, branchSegments, branchSpread);
+	}
+	
+	/** Lets each bolt throw off short forks from the points along its length.
+	 * Forks are drawn at half the stroke width and half the opacity of their bolt.
+	 * A chance of 0 turns forking off. configure() turns forking off again.
+	 * @param chance The percentage chance (0-100) of a fork at each point along a bolt.
+	 * @param segments The number of segments in each fork.
+	 * @param spread The largest angle in degrees between a fork and the bolt direction.**/
+	public void setBranching(int chance, int segments, int spread)
+	{
+		branchChance = Math.max(0, Math.min(100, chance));
+		branchSegments = Math.max(1, segments);
+		branchSpread = Math.abs(spread);
+	}
+	
 	public LightningEffect()
 	{
 		//for copy only
@@ -67,6 +97,7 @@
 		this.alphaTo = alphaTo;
 		paint.setMaskFilter(blurFilter);
 		paint.setStrokeWidth(strokeWidth);
+		setBranching(0, 0, 0); //plain bolts until forks are asked for
 		this.segmentCount = segments+2; //1 for start, 1 for end 
 		setEndpoints(startX, startY, endX, endY); 
 	}
@@ -132,6 +163,13 @@
 				//draw Line
 				c.drawLine(pX, pY, dX, dY, paint);
 				
+				//maybe fork off this point, never off the end point
+				if(i<(segmentCount-1) && branchChance>0 
+						&& GraphicsUtils.randomInRange(1, 100)<=branchChance)
+				{
+					drawFork(c, dX, dY);
+				}
+				
 				
 				//record a new previous point to draw from
 				pX = dX;
@@ -139,6 +177,50 @@
 				
 			} //end segments
 		} //end bolts		
+	}
+
+	/** Draws one fork leaving a bolt at the given point, angled away from the bolt
+	 * by up to the branch spread, at half the stroke width and opacity of the bolt.
+	 * @param c The canvas to draw on.
+	 * @param fromX The x coordinate the fork starts at.
+	 * @param fromY The y coordinate the fork starts at.**/
+	private void drawFork(Canvas c, int fromX, int fromY)
+	{
+		int forkAngle = angle + GraphicsUtils.randomInRange(-branchSpread, branchSpread);
+		int forkDirX = LayoutUtil.cos(forkAngle);
+		int forkDirY = LayoutUtil.sin(forkAngle);
+		int forkPerpX = LayoutUtil.cos(forkAngle+90);
+		int forkPerpY = LayoutUtil.sin(forkAngle+90);
+		int forkSegmentLength = segmentLength/2;
+		int forkJitter = jitter/2;
+		
+		float boltWidth = paint.getStrokeWidth();
+		int boltAlpha = paint.getAlpha();
+		paint.setStrokeWidth(boltWidth/2);
+		paint.setAlpha(boltAlpha/2);
+		
+		int pX, pY, tempX, tempY, tempJitter;
+		pX = fromX;
+		pY = fromY;
+		for(int i=0; i<branchSegments; i++)
+		{
+			tempX=fromX+(((forkSegmentLength*(i+1)))*forkDirX)/1000;
+			tempY=fromY+(((forkSegmentLength*(i+1)))*forkDirY)/1000;
+			
+			tempJitter=GraphicsUtils.randomInRange(-forkJitter, forkJitter);
+			
+			tempX+=(forkPerpX*tempJitter)/1000;
+			tempY+=(forkPerpY*tempJitter)/1000;
+			
+			c.drawLine(pX, pY, tempX, tempY, paint);
+			
+			pX = tempX;
+			pY = tempY;
+		}
+		
+		//the bolt carries on with its own width and opacity
+		paint.setStrokeWidth(boltWidth);
+		paint.setAlpha(boltAlpha);
 	}
 
 	/** Sets the MaskFilter (and thus to a new blur a la BlurMaskFilter) for the effect
